Every time-flow method here (checkTimeFlow, compareClockTicks, verifyTimeOrder, inspectClockMoving, logTimeProgress, reportTimeDirection) repeats the same clock comparison. That comparison reads the clock three times. The "went back" test uses one later reading and the "stood still" test uses another, so a single check can mix two different moments. For example, it can report forward motion when the second reading actually equalled the first.

Each check should take exactly one pair of readings and pick its message from that pair alone. The classification should be testable without depending on real timing. The printed messages stay exactly as they are.

Each of the six time-flow methods stores one reading of System.currentTimeMillis() in tick. It then calls the clock again inside the if condition and a third time inside the else-if condition. The three branches are therefore not decided by one pair of values. The "Time travelling" branch compares tick with the second reading. The "Time stood still" branch compares tick with a third reading that can differ from the second. The javadoc on checkTimeFlow already says this outright: the message depends on timing between those reads.

Here is a concrete case. Say tick is 300, the second reading is 300 and the third is 301. Today the first test, 300 < 300, is false. The else-if then evaluates 301 == 300, which is also false, so the method prints "Ok, time still moving forward". Yet the two readings the first test actually looked at were equal.

A worse case comes from a wall-clock adjustment between the second and third reads. With tick 300, second 300 and third 299, the code again prints the forward message. That message is wrong on every reading involved.

The fault is copied verbatim six times. Fixing one method would leave five others behaving differently, and all six would keep drifting apart. So this is really a rewrite of the shared core. I want one place that takes exactly two readings and classifies them, and I want each of the six methods to use it.

I plan a small package-private nested enum named TimeDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact string that is printed today for its branch. That keeps the text in one place and guarantees the three messages stay character for character identical. The enum also gets a static between(earlier, later) method.

between(earlier, later) does the pure comparison: later < earlier gives BACKWARD, equality gives STILL, anything else gives FORWARD. Because it depends only on its two arguments, the same pair always yields the same direction. That is exactly the property the current code lacks.

I compare the two longs directly rather than subtracting them. A difference could overflow for extreme values. A direct comparison cannot overflow, so between(Long.MAX_VALUE, Long.MIN_VALUE) still classifies as BACKWARD.

Next to the enum, a static reportDirection(LongSupplier clock) reads the clock once into tick and once into tock. It classifies the pair, prints the matching message with System.out.println as before, and returns the direction. Taking a LongSupplier is what makes the timing-dependent behaviour testable: a test can feed fixed readings instead of racing the real clock. Each of the six void methods then passes System::currentTimeMillis, so in production they read the same wall clock they read today. This needs an import of java.util.function.LongSupplier from the standard library.

I considered two alternatives. One is to keep the six bodies and merely store the second reading in a local before both tests. That fixes the inconsistency but keeps six identical blocks and still gives no way to test the outcome. The other is to switch to System.nanoTime(), but I reject that. nanoTime is monotonic, so the "Time travelling" branch could never be taken, which changes what the demo is about. Its values also mean nothing against wall-clock milliseconds.

The existing comment in checkTimeFlow about tick = 300 and a clock set back to 299 or earlier is still true in substance. It now belongs to the classification, so I move it onto between. There it reads in terms of earlier and later: with earlier at 300, BACKWARD needs a later reading of 299 or less, which only happens if the wall clock is set back.

Some comments become false with this change and need mending. The javadoc of checkTimeFlow describes a third read that will no longer exist, so I rewrite it to say both comparisons use the same second reading. The class header comment should mention that the time-flow methods share one classification that reads the clock exactly twice. Its claim that the class has no fields remains true of the outer class, since the only state lives in the enum constants' message strings. The logTimeProgress javadoc ("prints one of three messages ... returns nothing") stays accurate because the wrapper still returns void.

Callers see no signature change. All six methods keep their names, their package-private visibility and their void return type, and they print the same three strings. The only observable difference is the intended one: the chosen message now always agrees with a single pair of readings.

Working through the earlier example under the new lines, the readings 300 and 300 give STILL and print "Time stood still!". Readings 300 and 301 give FORWARD and the forward message, as before. Readings 300 and 299 give BACKWARD and "Time travelling, woo hoo!", as before. A third reading no longer exists to interfere.

Tests should pin down the three values of between on the boundaries: between(300, 299) is BACKWARD, between(300, 300) is STILL and between(300, 301) is FORWARD. They should also check between(Long.MAX_VALUE, Long.MIN_VALUE) for the overflow case. For reportDirection, a supplier returning 300 and then 300 should produce STILL and print "Time stood still!". A supplier returning 300 and then 299 should produce BACKWARD. A test should also confirm that the supplier is asked exactly twice, since that is the guarantee the whole change rests on.

@@ -1,41 +1,29 @@
 /*
- * Compares successive readings of System.currentTimeMillis() and prints whether the clock went
- * back, stood still or moved forward. The other members are stateless helpers that throw a wrapped
- * checked Exception, print Hello, return a new Date, or loop ten times with empty bodies. The
- * class has no fields, so nothing is shared between calls and the methods can be called in any
- * order.
+ * Compares two successive readings of System.currentTimeMillis() and prints whether the clock went
+ * back, stood still or moved forward. Every time-flow method shares one classification that reads
+ * the clock exactly twice and decides all three outcomes from that single pair, so the message
+ * always agrees with the readings it was based on. The other members are stateless helpers that
+ * throw a wrapped checked Exception, print Hello, return a new Date, or loop ten times with empty
+ * bodies. The class has no fields, so nothing is shared between calls and the methods can be
+ * called in any order.
  */
 package com.evdatix.recipe2.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeFlowDemo {
     /**
-     * Compares tick with two separate later readings: the first test uses the second read and the
-     * else-if uses a third, so the message chosen depends on timing between those reads.
+     * Reads the wall clock twice and prints the message for the direction between the two
+     * readings. Both comparisons use the same second reading, so exactly one message is chosen
+     * from one pair of values.
      */
     void checkTimeFlow() {
-        long tick = System.currentTimeMillis();
-        // With tick = 300, this is true only if the wall clock was set back to 299 or earlier,
-        // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
 
     void compareClockTicks() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
 
     /**
@@ -51,14 +39,7 @@
     }
 
     void verifyTimeOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
 
     void raiseFailure() {
@@ -70,14 +51,7 @@
     }
 
     void inspectClockMoving() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
 
     /**
@@ -97,14 +71,7 @@
      * only on standard output.
      */
     void logTimeProgress() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
 
     void signalFailure() {
@@ -152,14 +119,7 @@
     }
 
     void reportTimeDirection() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
     }
 
     public static void displayHello(String[] args) {
@@ -230,4 +190,52 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Direction of the clock between two readings, each carrying the message printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one using only the two values, so the
+         * same pair always gives the same direction. With earlier = 300, BACKWARD needs a later
+         * reading of 299 or less, which happens only if the wall clock was set back, because
+         * currentTimeMillis is not monotonic. The values are compared directly, never subtracted,
+         * so extreme readings cannot overflow.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, classifies the second reading against the first,
+     * prints the matching message to System.out and returns the direction that was printed.
+     */
+    static TimeDirection reportDirection(LongSupplier clock) {
+        long tick = clock.getAsLong();
+        long tock = clock.getAsLong();
+        TimeDirection direction = TimeDirection.between(tick, tock);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
